Deleting selected records or clearing the whole list gives no feedback. The confirmation popup closes and the list silently reloads, so the user cannot tell how many records went. After a bulk delete or a clear-all, the screen should show a short message with the number of records deleted.

Two paths delete records in bulk. delData walks rowsBeans and issues SQLFunction.delete for every entity whose isSelect is true. setMarkClear issues one delete per loaded entity. Both then call getMark, which clears rowsBeans in place and refills it from the database. Neither path tells the user anything. The confirm callbacks only re-enable the button, run the delete and dismiss the popup, so the only sign that something happened is the list changing.

The count has to be taken before getMark runs. After the reload, rowsBeans holds only what is left, and its old contents are gone. In delData I count as the loop runs, incrementing for each selected entity it deletes. In setMarkClear the count is simply rowsBeans.size() read before the loop. I could instead compare the list size before and after getMark. That would give the wrong answer when getMark returns early because getActivity is null, or when the query returns null: rowsBeans would be empty and every record would be reported as deleted. Counting the delete calls we actually issue avoids that. A small private helper shows the toast through ToastUtil.showToast with getContext(), as the rest of the fragment does. Both paths share the same message text that way. The helper says nothing when the count is zero.

The onClick guards already refuse an empty list, and they refuse a selection with nothing chosen, so zero should not reach the helper from the UI. The check is there only so a stray call stays quiet. The single-record swipe delete (singledel) is left alone, since one row disappearing is its own feedback. The reload order, the popup handling and setCancleDel after delData all stay as they are.

Example: with four loaded records and records 1 and 3 selected, confirming delete-selected today deletes two rows and reloads with no message. After the change it does the same and shows "已删除2条记录". With five records and clear confirmed, it shows "已删除5条记录". A test should check that the count matches the number of selected entities, not the list size, and that a clear reports the size from before the reload.

@@ -213,14 +213,18 @@
     }
 
     private void delData() {
-        // Issues one delete per selected record, then reloads once after the loop.
+        // Issues one delete per selected record, then reloads once after the loop and reports
+        // how many were deleted.
+        int count=0;
         for (int i=0;i< rowsBeans.size();i++){
             if ( rowsBeans.get(i).isSelect()){
                 SQLFunction.delete(getActivity(), new Object[]{ rowsBeans.get(i).getId()});
+                count++;
             }
         }
 
         getMark();
+        showDeletedTip(count);
 
 
 
@@ -329,12 +333,22 @@
     }
 
     private void setMarkClear() {
-        // One delete call per loaded id, then a single reload.
+        // One delete call per loaded id, then a single reload; the count is taken first because
+        // getMark clears rowsBeans.
+        int count= rowsBeans.size();
         for (int i=0;i< rowsBeans.size();i++){
             SQLFunction.delete(getActivity(), new Object[]{ rowsBeans.get(i).getId()});
         }
 
         getMark();
+        showDeletedTip(count);
+    }
+
+    private void showDeletedTip(int count) {
+        // Nothing is shown when no record was deleted.
+        if (count>0){
+            ToastUtil.showToast(getContext(),"已删除"+count+"条记录");
+        }
     }
 
     public void getMark() {
